The policy-change notice puts its snippets in a scrollable area that is at most 300 dp high, but nothing on screen says that the area scrolls. If the text happens to be cut off between two paragraphs, it looks complete, and a user can accept the policy without knowing there is more to read.

Show a visual cue beside the text whenever it does not fit, reflecting how much there is and how far the user has scrolled. When everything fits, nothing extra should appear. The text's position, width and wrapping must stay as they are, and right-to-left layouts should be respected.

The snippet column limits itself with `heightIn(max = 300.dp)`, then applies 16 dp of horizontal and 20 dp of vertical padding, then `verticalScroll(scrollState)`. Because the height limit sits outside the padding, the scrolling viewport is at most 260 dp high. Anything longer is clipped at the viewport edge, and this modifier chain draws nothing to say so. `verticalScroll` brings scrolling behaviour only, without a scrollbar, so the user depends on a half-cut line of text as a hint.

The information needed is already in `scrollState`. Once the column has been measured, `maxValue` is the content height minus the viewport height, and `value` is the current offset, both in pixels. `maxValue` is 0 when everything fits, which is exactly the condition for drawing nothing. So I only need a private modifier that turns these two numbers into a thumb, with no extra state in the composable.

I considered fading the text out at the clipped edge. Painting a gradient over it needs the colour behind the text, and this column sets no background of its own, so I would be guessing. Masking the content avoids that but needs an offscreen layer, and a fade still says nothing about how much is left. A thumb answers both questions and depends only on one colour. I take `generalAccentColor1` from the theme; its contrast with the surrounding surface in every theme still has to be checked by eye.

Placement in the chain matters. If the indicator wraps both paddings, its height includes the 40 dp of vertical padding, and the thumb runs past the visible text. If it sits inside both, it has no free space at the side and covers the text. I therefore split the padding: vertical first, then the indicator, then horizontal. The total padding is the same, so the text keeps its position and wrapping, while the indicator gets the exact viewport height and the full width. A 4 dp thumb placed 6 dp from the edge uses 10 dp of the 16 dp side padding and leaves 6 dp before the text.

The thumb height is the viewport squared divided by the content height, and its top is the free track multiplied by `value / maxValue`. At a density of 1, take a 260 px viewport with 1040 px of content, so `maxValue` is 780. Today that shows 260 px of text and no cue. With the indicator, the thumb is 65 px high, its top is at 0 initially, at 97.5 when `value` is 390, and at 195 at the end, where its bottom meets 260. With 200 px of content, `maxValue` is 0 and the result looks the same as it does now.

Two extremes need care. Very long text would shrink the thumb to a speck: 5200 px of content gives 13 px, so I set a minimum of 24 dp. In a very short window the viewport itself may be under 24 dp, so the height is then capped at the viewport; otherwise the free track would become negative and the thumb would move backwards. In a right-to-left layout the thumb moves to the left side, where the same 16 dp of padding exists.

I read `scrollState` inside `drawWithContent` and not in the composable body. Scrolling then only triggers a redraw, instead of recomposing the column and its `AndroidView` items. Drawing also happens after measurement, so the thumb never uses the provisional `maxValue` that exists before the first layout. If longer snippets arrive later, the new `maxValue` causes a redraw on its own.

A screenshot test should pin down short content without a thumb, long content at the top and at the end, and the right-to-left case. A layout check that the text's bounds match the present ones would guard the split padding.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -92,7 +99,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
-                .padding(horizontal = 16.dp, vertical = 20.dp)
+                .padding(vertical = 20.dp)
+                // Placed between the two paddings, the indicator is as high as the scrolling
+                // viewport and can draw its thumb in the horizontal padding, beside the text.
+                .scrollIndicator(scrollState, FavBetTheme.colors.generalAccentColor1)
+                .padding(horizontal = 16.dp)
                 .verticalScroll(scrollState)
         ) {
             // One TextView per snippet: factory creates it once, and update rebinds text, color
@@ -156,6 +167,33 @@
         if (url.startsWith("http")) url else Utils.SITE_URL + url.replaceFirst("/", ""),
         activity
     )
+}
+
+/**
+ * Draws a scroll thumb at the end edge while the content of scrollState is higher than its viewport.
+ * The state is read only while drawing, so scrolling redraws the thumb without recomposition.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val viewport = size.height
+        // The thumb takes the visible share of the content, but stays large enough to notice and
+        // never grows beyond a very short viewport.
+        val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val thumbWidth = 4.dp.toPx()
+        val edgeGap = 6.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeGap - thumbWidth else edgeGap
+        val top = (viewport - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
 }
 
 @Preview
